The end-of-game screen repeats the same card-seizing steps twice: losing and quitting each count the collection, pick a random row, step the cursor there, read the card and delete it. Only the message differs. The coin reward for a win is also written out inline, so the switch mixes database work with the on-screen message. Any fix to how a card is chosen or removed has to be made in two places and could drift. The outcome switch should be reduced to choosing each message. Each database effect should live in one place, and nothing the player sees or has stored should change.

Today the result switch in onCreate does all the work inline. On "W" it draws a reward, builds a ContentValues holding the first PLAYER row's coins plus the reward, updates PLAYER, and then sets a green message. On "L" and on "Q" it runs the same seven steps. It counts MYCARDS with DatabaseUtils.queryNumEntries, draws randCard from Math.random(), calls moveToNext that many times from the first row, reads _id and NAME, sets a red message and deletes by _id. The only differences between the two cases are the variable names, which carry a 2 suffix because switch cases share one scope, and the message text.

That duplication is the weakness. If someone changes how the random card is chosen, or how it is deleted, they have to remember the second copy. The numCards2/randCard2/id2/name2 names exist only because the same code was pasted into a sibling case. The explanatory comments, about the zero-based index and about deleting by _id, sit on the "L" copy only, so the "Q" copy is the less documented twin of the same logic.

I want each outcome case to state only what the player sees: the colour and the text. The database effect should be a single call. So I pull the seizure into one private method that deletes a random card and returns its name. I pull the win reward into another that applies the reward and returns the amount. "L" then calls the seizure method and formats its own message. "Q" calls the same method and formats its different message. "W" calls the reward method and keeps its message exactly, including the existing "Recieved" spelling, because that text is what the player sees today.

Another option the code suggests is to fall through from case "L" into case "Q" and pick the message with an if on gameResult. That still removes the duplicate steps, but it hides the difference between the two outcomes inside a branch and keeps the cursor stepping inline. A helper keeps the cases flat and parallel to "W" and "T", and it gives the reused logic one home for its comments. I also keep the methods private and inside this activity, because they lean on the db and cursor fields that onCreate sets up.

Inside the seizure method I replace the moveToNext loop with playerCardsCursor.moveToPosition(randCard). onCreate has already called moveToFirst, and only one switch case runs, so the cursor is at row 0 when the method starts. Moving randCard rows forward from row 0 lands on the same row as moving to position randCard. For example, with 5 cards and a draw of 0.7, randCard is (int) 3.5 = 3. The old loop steps three times from the first row and reads the fourth. moveToPosition(3) reads the same fourth row, and the delete by that row's _id removes only that one row, even if other rows share its NAME. I keep queryNumEntries for the count rather than switching to the cursor's count. Both should agree here, but keeping the count source the same avoids any question about it.

For a win, take a draw of 0.99 and a stored COINS value of 200. The reward is (int) (0.99 * 51 + 50) = (int) 100.49 = 100. The update writes 300 to every PLAYER row, because the where clause is null, and the screen reads "Victory! Recieved coins X 100". After the change the reward method does the same arithmetic on the same first PLAYER row through the same update call, returns 100, and the case prints the same text. The comment about the 50 to 100 range and the comment about the null where clause move onto the method, so they stay next to the code they describe.

One small ordering difference: the delete now happens inside the method, before the case sets the red text, while today the text is set first. The screen is not drawn until onCreate returns, so the player sees the same thing. If the delete threw, the activity would fail in both orders. I don't consider this a visible change.

Edge cases stay as they are. With an empty MYCARDS, numCards is 0 and randCard is 0. Today the loop does not run, the cursor's earlier moveToFirst has failed, and getInt(0) throws. After the change moveToPosition(0) fails on the empty cursor and getInt(0) throws in the same way. I don't add a guard, since that would be a behaviour change outside this refactor. A missing "result" extra still makes the switch throw on a null string, and the savedInstanceState check still keeps a re-created screen from applying the outcome twice. Both stay untouched, because the switch statement and its guard are unchanged.

The file header comment says L and Q delete one random card. That stays true, but I reword it to say they share one routine, so the description matches the structure. The comment above case "Q" saying a quit is handled like a loss becomes more literally true, since it now calls the same method. DatabaseUtils and ContentValues are still imported and still used, now inside the helpers, so the imports do not change.

Nothing outside this activity is affected. The game screens start this activity with an intent carrying the result, and that contract is unchanged. The existing test calls onBackPressed, which I leave alone. The public surface of the class, meaning onCreate, onBackPressed and onDestroy, keeps its names and behaviour, and onDestroy still closes both cursors and the database.

A test for this should pin the effects rather than the structure. With a known MYCARDS table, a "L" or "Q" result should leave exactly one fewer row. The removed _id should be gone, any row sharing its name should survive, and the message should contain the removed name with the loss or quit wording respectively. A "W" result should raise COINS by an amount between 50 and 100 inclusive and show that same amount in the message. A "T" result should leave both tables untouched.

Overall, the switch becomes four short cases that read as a table of outcomes and messages. The random-card logic and the coin logic each exist once, documented where they live.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished game and applies its effect to the saved data. onCreate opens
  * the database, reads the first PLAYER row and places a MYCARDS cursor on its first row. It then
- * switches on the "result" extra: W adds a random coin reward, L and Q delete one random card, and
- * T changes nothing but the message. The menu button returns to the launch activity, Back is
- * disabled with a hint, and onDestroy closes both cursors and the database.
+ * switches on the "result" extra, where each case only picks its message: W adds a random coin
+ * reward, L and Q delete one random card through one shared routine, and T changes nothing but
+ * the message. The menu button returns to the launch activity, Back is disabled with a hint, and
+ * onDestroy closes both cursors and the database.
  */
 package com.cyvetra.Gwent;
 
@@ -53,39 +54,15 @@
         // NullPointerException. A re-created screen (after a rotation) keeps the result already
         // applied and its message, so it is applied only once.
         if (savedInstanceState == null) switch (gameResult) {
-            // Math.random() is below 1, so the reward is between 50 and 100 inclusive; e.g. 0.99
-            // gives 50.49 + 50 = 100.49, cast to 100.
             case "W":
-                // Reward 50-100 gold
-                int reward = (int) (Math.random() * 51 + 50);
-                ContentValues rewardContent = new ContentValues();
-
-                // Adds the reward to the coins read from the first PLAYER row; the null where
-                // clause writes that total to every PLAYER row.
-                rewardContent.put("COINS", playerCursor.getInt(0) + reward);
-                db.update("PLAYER", rewardContent, null, null);
-
+                int reward = awardCoins();
                 result.setTextColor(Color.GREEN);
                 result.setText("Victory! Recieved coins X " + String.valueOf(reward));
-
                 break;
             case "L":
-                // Take a random card
-                int numCards = (int) DatabaseUtils.queryNumEntries(db, "MYCARDS");
-                // randCard is a zero-based row index from 0 to numCards - 1, and the loop moves
-                // the cursor that many rows past the first; e.g. 5 cards and 0.7 give 3, the
-                // fourth row.
-                int randCard = (int) (Math.random() * numCards);
-                for (int i = randCard; i > 0; i--)
-                    playerCardsCursor.moveToNext();
-                int id = playerCardsCursor.getInt(0);
-                String name = playerCardsCursor.getString(1);
+                String name = seizeRandomCard();
                 result.setTextColor(Color.RED);
                 result.setText("Defeat! " + name + " is seized from your collection");
-                // The card is deleted by its _id, so only that one row goes even when other rows
-                // share its name.
-                db.delete("MYCARDS", "_id=?", new String[] {Integer.toString(id)});
-
                 break;
             case "T":
                 result.setTextColor(Color.CYAN);
@@ -93,15 +70,9 @@
                 break;
             // A quit is handled like a loss, with its own message.
             case "Q":
-                int numCards2 = (int) DatabaseUtils.queryNumEntries(db, "MYCARDS");
-                int randCard2 = (int) (Math.random() * numCards2);
-                for (int i = randCard2; i > 0; i--)
-                    playerCardsCursor.moveToNext();
-                int id2 = playerCardsCursor.getInt(0);
-                String name2 = playerCardsCursor.getString(1);
+                String name2 = seizeRandomCard();
                 result.setTextColor(Color.RED);
                 result.setText("Backing out is the same as losing! " + name2 + " is removed from your collection");
-                db.delete("MYCARDS", "_id=?", new String[] {Integer.toString(id2)});
                 break;
         }
 
@@ -123,6 +94,36 @@
     }
 
     /**
+     * Adds a reward of 50 to 100 coins to the coins read from the first PLAYER row and returns
+     * the reward. Math.random() is below 1, so the reward is between 50 and 100 inclusive; e.g.
+     * 0.99 gives 50.49 + 50 = 100.49, cast to 100. The null where clause writes the total to
+     * every PLAYER row.
+     */
+    private int awardCoins() {
+        int reward = (int) (Math.random() * 51 + 50);
+        ContentValues rewardContent = new ContentValues();
+        rewardContent.put("COINS", playerCursor.getInt(0) + reward);
+        db.update("PLAYER", rewardContent, null, null);
+        return reward;
+    }
+
+    /**
+     * Deletes one random MYCARDS row and returns the name of that card. The row index is
+     * zero-based, from 0 to the number of cards - 1; e.g. 5 cards and 0.7 give 3, the fourth row.
+     * The card is deleted by its _id, so only that one row goes even when other rows share its
+     * name.
+     */
+    private String seizeRandomCard() {
+        int numCards = (int) DatabaseUtils.queryNumEntries(db, "MYCARDS");
+        int randCard = (int) (Math.random() * numCards);
+        playerCardsCursor.moveToPosition(randCard);
+        int id = playerCardsCursor.getInt(0);
+        String name = playerCardsCursor.getString(1);
+        db.delete("MYCARDS", "_id=?", new String[] {Integer.toString(id)});
+        return name;
+    }
+
+    /**
      * Overrides Back without calling super, so Back only shows this hint and the screen stays
      * open.
      */
